On the full-screen pickup map, the zoom and locate-me buttons look the same whether or not they can do anything. The locate-me button ignores taps until a location fix arrives, or forever if permission is refused. The zoom buttons do nothing before the map is ready or at its zoom limits. Users cannot tell a dead button from a broken one.

Each of these three buttons should appear dimmed and not accept taps while it has no effect, and return to normal as soon as it works. The close buttons should stay as they are.

The buttons on this screen stand in for the map's own controls, but nothing in the fragment tells the user when they are useless. The plus button calls `googleMap?.animateCamera(CameraUpdateFactory.zoomIn())`, so it is silently ignored while `googleMap` is null, and it has no visible effect once the camera is at the maximum zoom. The locate-me button calls `setLocation()`, and the documentation of `lastUserLocation` and the comment in `initMap` both say that this does nothing without a fix. In every one of these cases the button looks fully usable.

The locate-me case matters most, because it can last a long time. The listener only stores the fix in `lastUserLocation`, and the view never hears about it. If the host is not a `RootActivity`, or if permission is refused, no updates are requested and the button stays dead for the whole visit. A user who taps it repeatedly has every reason to think the app is broken.

I considered showing a message when a tap has no effect. That would need new wording for each reason, and the user would still have to tap first to learn anything. Hiding the buttons would make the controls jump around as fixes arrive and the zoom changes. Dimming keeps the layout still and answers the question before the tap. I also set `isEnabled` together with `alpha`, so that accessibility services can report the same state that sighted users see.

The three buttons depend on different events, so I update each one where its state changes. All three start inactive in `onViewCreated`. When the map is ready, `initMap` evaluates the zoom buttons once and registers a camera idle listener that evaluates them again whenever the camera comes to rest. That covers pinch gestures and programmatic camera moves as well as the buttons themselves. The idle event is enough, because refreshing on every animation frame would only repeat the same work. The locate-me button becomes active in `onLocationChanged`, right after the fix is stored.

Take a map that reports a minimum zoom of 2 and a maximum of 21. At zoom 21 the plus button looks normal today, and a tap leaves the camera where it is. With the new check, `21 < 21` is false, so plus is disabled at alpha 0.4, while `21 > 2` keeps minus active. At zoom 12 both comparisons are true and both buttons look as usual. For locate-me, a null `lastUserLocation` now gives a dimmed button, and the first fix restores it to alpha 1.

There are two lifecycle cases to handle. A fix may arrive when the fragment has no view, so the helper looks the button up through the nullable `view` and returns if there is none. If the view is created again after a fix has been stored, waiting for another update could leave locate-me dimmed for no reason. For that reason `initMap` also sets its state from `lastUserLocation != null`. The zoom check uses the `GoogleMap` passed to `initMap` rather than the field, which could still hold a map from an earlier view.

Three comments need to follow the new behaviour: the one on the listener, the one on `googleMap`, and the one in `initMap` that says the locate-me button does nothing without permission. The safe calls remain useful as protection, so I keep them. `Screens.kt` creates the fragment with its no-argument constructor, and that keeps working because no constructor or existing method signature changes.

A test should pin down the enabled flag and alpha of all three buttons before the map is ready, at each zoom limit, and at a zoom between the limits. It should also check locate-me with no fix, after a first fix, and after the view is recreated with a fix already stored. One thing still has to be checked on a device: `RoundedButtonWithImage` probably keeps the ordinary `View` handling of `isEnabled` and `alpha`, and the visual result depends on that.

@@ -82,11 +82,13 @@
     var lastUserLocation: Location? = null
 
     /**
-     * Only onLocationChanged does anything, by keeping the newest fix.
+     * Only onLocationChanged does anything, by keeping the newest fix and activating the
+     * locate-me button.
      */
     private val mLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             lastUserLocation = location
+            setButtonActive(R.id.navigationBT, true)
         }
 
         override fun onProviderDisabled(provider: String?) {
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Set in onMapReady and null before then, so buttons tapped earlier are ignored through the
-     * safe calls.
+     * Set in onMapReady and null before then. The zoom and locate-me buttons stay inactive until
+     * the map is ready, and the safe calls ignore anything that comes earlier.
      */
     var googleMap: GoogleMap? = null
 
@@ -129,6 +131,11 @@
         requireView().findViewById<RoundedButtonWithImage>(R.id.navigationBT).onClick {
             setLocation()
         }
+
+        // None of these buttons can do anything before the map is ready, so they start dimmed.
+        setButtonActive(R.id.minusBT, false)
+        setButtonActive(R.id.plusBT, false)
+        setButtonActive(R.id.navigationBT, false)
 
         requireView().findViewById<RoundedButtonWithImage>(R.id.closeFull).onClick {
             exit()
@@ -179,7 +186,7 @@
 
         val activity = activity
         // Location is used only when the host is a RootActivity and permission is granted;
-        // otherwise there is no blue dot, no GPS updates, and the locate-me button does nothing.
+        // otherwise there is no blue dot, no GPS updates, and the locate-me button stays dimmed.
         if (activity is RootActivity) {
             activity.checkLocationPermission {
                 if (it) {
@@ -195,6 +202,32 @@
         }
 
         googleMap.setInfoWindowAdapter(PickupInfoWindowAdapter(requireContext()))
+
+        // Gestures and camera moves change the zoom too, so the buttons are refreshed each time
+        // the camera comes to rest.
+        googleMap.setOnCameraIdleListener { updateZoomButtons(googleMap) }
+        updateZoomButtons(googleMap)
+        // A fix may already be stored if the view was created again.
+        setButtonActive(R.id.navigationBT, lastUserLocation != null)
+    }
+
+    /**
+     * Dims the minus or plus button when the camera is at that end of the map's zoom range.
+     */
+    private fun updateZoomButtons(map: GoogleMap) {
+        val zoom = map.cameraPosition.zoom
+        setButtonActive(R.id.minusBT, zoom > map.minZoomLevel)
+        setButtonActive(R.id.plusBT, zoom < map.maxZoomLevel)
+    }
+
+    /**
+     * An inactive button is dimmed and takes no taps. Does nothing while the fragment has no view,
+     * because a GPS fix can arrive after the view is gone.
+     */
+    private fun setButtonActive(buttonId: Int, active: Boolean) {
+        val button = view?.findViewById<View>(buttonId) ?: return
+        button.isEnabled = active
+        button.alpha = if (active) 1f else 0.4f
     }
 
     /**
